The share reward dialog treats its three cards as three unrelated sets of views. The reveal repeats itself for each possible choice, and the card numbering lives in several places that must be kept in step by hand. Applying a draw result also uses up the dialog's record of its cards, so a second result for the same draw lands on the wrong card or crashes. I want each card handled as one unit and the record left intact, so that a repeated result goes to the chosen card. The normal draw, its texts, colours, timings and public methods must stay as they are.

The dialog has three cards, and for each of them it keeps a back layout, a reward text, a front button and a selected icon. That makes twelve fields whose only link is the one, two or three at the start of the name. Anything that works on a card has to know which four names belong together, and nothing in the types stops a mix-up such as the front of card one with the back of card two.

The cost shows most in playRevealAnimation. It has a branch for each index from 1 to 3, and each branch spells out the chosen pair of views and then the four views of the other two cards. The branches do the same thing, and only the names differ. One wrong name there would compile cleanly and only show up for one of the three choices.

flipReveal has the opposite problem. It receives a front and a back as plain views, so by the time it has to show the selected icon it no longer knows which card it is working on. It recovers that by comparing the back with each of the three back layouts in turn. That information was known one call earlier and got thrown away.

The reward texts sit in a fourth structure, the rewardTexts list. showReward writes the award to the entry at selectedIndex minus one, then removes that entry so that the loop over the rest can use noaward by position. This works once. After it, the list no longer matches the card numbers, although selectedIndex still counts cards.

Take selectedIndex 2, an award of 10 and noaward of 5 and 20. On the first call the present lines put 10 on card two, remove it, and leave cards one and three, which get 5 and 20. If showReward runs again with the same result, index 1 of the shortened list is the text of card three. Card three now says 10, card one says 5, card two still says 10, and the animation still flips card two as the chosen one. With selectedIndex 3 the second call asks a two-entry list for index 2 and throws an IndexOutOfBoundsException.

I don't claim that this happens in ordinary use. DokiTaskActivity calls showReward with a result and also calls onRewardDismissed, and the usual path is probably one result per draw. Still, a public method that quietly eats the state it depends on is fragile, and the fix falls out of the same restructuring.

So I introduce a small private inner class, RewardCard, that holds the four views of one card, and a list named cards that is filled once in initViews in the order one, two, three. Card n is then always at index n minus one. In showReward I look up the chosen card, copy the list and remove the chosen card from the copy. With the same example the chosen card gets 10, and the copy holds cards one and three, which get 5 and 20. A second call builds a fresh copy from the full list and writes the same numbers to the same cards; with selectedIndex 3 it finds card three again instead of throwing.

A lighter option is to keep the fields and only copy rewardTexts before removing from it. That cures the repeated result but leaves the three branches and the comparison chain, which are the parts most likely to go wrong at the next change. Four arrays of views would shorten the code as well, but the link between views would then rest on equal positions in four places. One object per card says it directly.

The class is not static because it looks up its views through the dialog's own findViewById. It can therefore only be built after the content view is in place. That holds if initViews runs after the layout is set, as its existing lookups already require. The list is created by its field initialiser, so it exists before initViews fills it.

With the cards as objects, the reveal shrinks to one path. playRevealAnimation takes the chosen card and the others, flips the chosen one, and flips the others from the finish callback. flipReveal takes the card itself, so it shows that card's own selected icon without comparing anything. flipPairOut takes the remaining cards as a list and loops over them; they still share one animation object per stage, and the OK button still appears when the second stage ends. The swap from front to back is the same two visibility calls in both flips, so it becomes a method on the card.

Turning card taps on and off is also written out three times over, in initViews, onRewardDismissed and startDraw. I fold that into one helper which sets or clears the click listener on every card. Clearing before the loading dialog appears still matters, because it keeps a second tap from starting another draw, so the call in startDraw stays exactly where the three calls are now.

I leave the three wobble frames as separate fields. They do not depend on which card is chosen, and the wobble probably only starts and stops for all of them together. Pulling them into the card would widen the change without removing any of the duplication that causes trouble.

Several edge cases should behave as before. If selectedIndex is still 0 because no card was picked, the lookup at minus one fails as it does today. If noaward holds a single entry, the loop fails on the second unchosen card after the award has been written, also as today. The pivot still comes from the front button of the chosen card, so a 200 by 300 card gives 100 and 150. The public signatures stay put, so ShareDialog can keep building the dialog and passing its callback without any change. The comments on the list, showReward and flipReveal need new wording, because they describe the removal and the bare views.

A test should pin the placement for each choice: for indexes 1, 2 and 3 the award stands on the chosen card and the two noaward values stand on the others in card order, with only the chosen card's icon visible after its first stage. A second case should call showReward twice with index 2 and again with index 3, and check that the texts are the same after both calls. A third should check that a card tap does nothing while a draw is loading and works again after onRewardDismissed. The flips run on real views and animations, so these probably belong in an instrumented test.

@@ -46,23 +46,11 @@
 public class ShareRewardDialog extends Dialog implements View.OnClickListener {
     private TextView rewardNumText;
     private TextView rewardTipsText;
-    private RelativeLayout oneBackLayout;
-    private TextView oneRewardNumText;
-    private ImageButton oneRewardButton;
-    private RelativeLayout twoBackLayout;
-    private TextView twoRewardNumText;
-    private ImageButton twoRewardButton;
-    private RelativeLayout threeBackLayout;
-    private TextView threeRewardNumText;
-    private ImageButton threeRewardButton;
     private ImageView closeButton;
     private FrameLayout oneFrame;
     private FrameLayout twoFrame;
     private FrameLayout threeFrame;
     private TextView okButton;
-    private ImageView oneSelectStatusIcon;
-    private ImageView twoSelectStatusIcon;
-    private ImageView threeSelectStatusIcon;
     /**
      * Shared pivot for every flip animation. flipReveal sets it from the chosen card's size, and
      * flipPairOut then reuses the same pivot for the other two cards.
@@ -70,10 +58,10 @@
     private float pivotX = 0;
     private float pivotY = 0;
     /**
-     * Starts in card order one, two, three. showReward removes the chosen card's entry, so the
-     * list then holds only the unchosen cards, still in card order.
-     */
-    private List<TextView> rewardTexts = new ArrayList<>();
+     * The cards in order one, two, three. The list is filled once by initViews and never changes
+     * afterwards, so card n is always at index n - 1.
+     */
+    private final List<RewardCard> cards = new ArrayList<>();
     private DokiShareRewardEntity rewardEntity;
     /**
      * The card picked by startDraw, numbered 1 to 3. showReward subtracts 1 to use it as a list
@@ -95,34 +83,23 @@
 
     private void initViews() {
         rewardNumText = (TextView) findViewById(R.id.reward_num_tv);
-        oneBackLayout = (RelativeLayout) findViewById(R.id.one_back_layout);
-        oneRewardNumText = (TextView) findViewById(R.id.one_reward_num_tv);
-        twoBackLayout = (RelativeLayout) findViewById(R.id.two_back_layout);
-        twoRewardNumText = (TextView) findViewById(R.id.two_reward_num_tv);
-        threeBackLayout = (RelativeLayout) findViewById(R.id.three_back_layout);
-        threeRewardNumText = (TextView) findViewById(R.id.three_reward_num_tv);
         rewardTipsText = (TextView) findViewById(R.id.reward_tips_tv);
-        oneRewardButton = (ImageButton) findViewById(R.id.reward_one);
-        twoRewardButton = (ImageButton) findViewById(R.id.reward_two);
-        threeRewardButton = (ImageButton) findViewById(R.id.reward_three);
 
         closeButton = (ImageView) findViewById(R.id.close_iv);
         okButton = (TextView) findViewById(R.id.ok_btn);
         threeFrame = (FrameLayout) findViewById(R.id.frame_three);
         twoFrame = (FrameLayout) findViewById(R.id.frame_two);
         oneFrame = (FrameLayout) findViewById(R.id.frame_one);
-        oneSelectStatusIcon = (ImageView) findViewById(R.id.one_select_status_iv);
-        twoSelectStatusIcon = (ImageView) findViewById(R.id.two_select_status_iv);
-        threeSelectStatusIcon = (ImageView) findViewById(R.id.three_select_status_iv);
-
-        rewardTexts.add(oneRewardNumText);
-        rewardTexts.add(twoRewardNumText);
-        rewardTexts.add(threeRewardNumText);
+
+        cards.add(new RewardCard(R.id.reward_one, R.id.one_back_layout,
+                R.id.one_reward_num_tv, R.id.one_select_status_iv));
+        cards.add(new RewardCard(R.id.reward_two, R.id.two_back_layout,
+                R.id.two_reward_num_tv, R.id.two_select_status_iv));
+        cards.add(new RewardCard(R.id.reward_three, R.id.three_back_layout,
+                R.id.three_reward_num_tv, R.id.three_select_status_iv));
 
         okButton.setOnClickListener(this);
-        oneRewardButton.setOnClickListener(this);
-        twoRewardButton.setOnClickListener(this);
-        threeRewardButton.setOnClickListener(this);
+        setCardTapsEnabled(true);
         closeButton.setOnClickListener(this);
 
         // The wobble starts each time the dialog is shown.
@@ -177,11 +154,11 @@
 
 
     /**
-     * Applies a draw result and starts the reveal. Take selectedIndex 2 as an example. List index
-     * 1 is twoRewardNumText, which gets the award with a b_color_c8 tinted icon. Removing that
-     * entry leaves [one, three], and these get noaward[0] and noaward[1] in gray. mutate() keeps
-     * each tint from changing other users of the same drawable. The single gray drawable is shared
-     * by both unchosen texts.
+     * Applies a draw result and starts the reveal. Take selectedIndex 2 as an example. Card two
+     * gets the award with a b_color_c8 tinted icon. The other cards are [one, three], and these
+     * get noaward[0] and noaward[1] in gray. The cards list itself is left alone, so a repeated
+     * result lands on the same cards. mutate() keeps each tint from changing other users of the
+     * same drawable. The single gray drawable is shared by both unchosen texts.
      */
     public void showReward(DokiShareRewardEntity rewardEntity) {
         this.rewardEntity = rewardEntity;
@@ -189,27 +166,29 @@
             loadingDialog.dismiss();
         }
         // Assumes startDraw has already set selectedIndex to 1, 2 or 3.
-        int selectedRewardIndex = selectedIndex - 1;
+        RewardCard chosenCard = cards.get(selectedIndex - 1);
+        List<RewardCard> otherCards = new ArrayList<>(cards);
+        otherCards.remove(chosenCard);
+
         Drawable drawable = com.zaltatro.common.skin.SkinManager.getInstance().getDrawable(R.drawable.bigmusic_icon).mutate();
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         drawable.setColorFilter(new PorterDuffColorFilter(SkinManager.getInstance().getInteger(R.color.b_color_c8), PorterDuff.Mode.SRC_ATOP));
-        rewardTexts.get(selectedRewardIndex).setCompoundDrawables(null, null, drawable, null);
-        rewardTexts.get(selectedRewardIndex).setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_b5));
-        rewardTexts.get(selectedRewardIndex).setText(String.valueOf(rewardEntity.getAward()));
-        rewardTexts.remove(selectedRewardIndex);
+        chosenCard.rewardText.setCompoundDrawables(null, null, drawable, null);
+        chosenCard.rewardText.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_b5));
+        chosenCard.rewardText.setText(String.valueOf(rewardEntity.getAward()));
 
         Drawable drawable_gray = com.zaltatro.common.skin.SkinManager.getInstance().getDrawable(R.drawable.bigmusic_icon).mutate();
-        for (int i = 0; i < rewardTexts.size(); i++) {
+        for (int i = 0; i < otherCards.size(); i++) {
             drawable_gray.setBounds(0, 0, drawable_gray.getMinimumWidth(), drawable_gray.getMinimumHeight());
             drawable_gray.setColorFilter(new PorterDuffColorFilter(SkinManager.getInstance().getInteger(R.color.b_color_b19), PorterDuff.Mode.SRC_ATOP));
-            rewardTexts.get(i).setCompoundDrawables(null, null, drawable_gray, null);
-            rewardTexts.get(i).setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_b8));
-            // noaward must hold at least as many entries as are left in rewardTexts, which is two
-            // after the first removal.
-            rewardTexts.get(i).setText(String.valueOf(rewardEntity.getNoaward().get(i)));
-        }
-
-        playRevealAnimation(selectedIndex);
+            TextView otherText = otherCards.get(i).rewardText;
+            otherText.setCompoundDrawables(null, null, drawable_gray, null);
+            otherText.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_b8));
+            // noaward must hold at least one entry for each unchosen card, which makes two.
+            otherText.setText(String.valueOf(rewardEntity.getNoaward().get(i)));
+        }
+
+        playRevealAnimation(chosenCard, otherCards);
 
     }
 
@@ -243,9 +222,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        oneRewardButton.setOnClickListener(this);
-        twoRewardButton.setOnClickListener(this);
-        threeRewardButton.setOnClickListener(this);
+        setCardTapsEnabled(true);
         startFrameSpins();
     }
 
@@ -260,9 +237,7 @@
         DokiEventReport.reportSharePageLotteryCardShow();
         // Turning off all three cards stops a second tap from starting another draw while this one
         // is loading.
-        oneRewardButton.setOnClickListener(null);
-        twoRewardButton.setOnClickListener(null);
-        threeRewardButton.setOnClickListener(null);
+        setCardTapsEnabled(false);
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.show();
 
@@ -273,32 +248,24 @@
     }
 
     /**
-     * Only indexes 1 to 3 animate, and any other value plays nothing. The chosen card flips first,
-     * and its finish callback flips the other two.
-     */
-    private void playRevealAnimation(int index) {
-        if (index == 1) {
-            flipReveal(oneRewardButton, oneBackLayout, new RevealFinishListener() {
-                @Override
-                public void onRevealFinished() {
-                    flipPairOut(twoRewardButton, twoBackLayout, threeRewardButton, threeBackLayout);
-                }
-            });
-        } else if (index == 2) {
-            flipReveal(twoRewardButton, twoBackLayout, new RevealFinishListener() {
-                @Override
-                public void onRevealFinished() {
-                    flipPairOut(oneRewardButton, oneBackLayout, threeRewardButton, threeBackLayout);
-                }
-            });
-        } else if (index == 3) {
-            flipReveal(threeRewardButton, threeBackLayout, new RevealFinishListener() {
-                @Override
-                public void onRevealFinished() {
-                    flipPairOut(oneRewardButton, oneBackLayout, twoRewardButton, twoBackLayout);
-                }
-            });
-        }
+     * Turns taps on or off for all three cards together.
+     */
+    private void setCardTapsEnabled(boolean enabled) {
+        for (RewardCard card : cards) {
+            card.frontButton.setOnClickListener(enabled ? this : null);
+        }
+    }
+
+    /**
+     * The chosen card flips first, and its finish callback flips the other two.
+     */
+    private void playRevealAnimation(RewardCard chosenCard, final List<RewardCard> otherCards) {
+        flipReveal(chosenCard, new RevealFinishListener() {
+            @Override
+            public void onRevealFinished() {
+                flipPairOut(otherCards);
+            }
+        });
     }
 
     /**
@@ -348,7 +315,7 @@
      * looks continuous. The OK button appears when the second stage ends. Each stage is one
      * animation object started on both views.
      */
-    private void flipPairOut(final View root1, final View back1, final View root2, final View back2) {
+    private void flipPairOut(final List<RewardCard> pair) {
         final Rotate3dAnimation finalRevealAnimation = createFlipAnimation(270, 360, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -359,30 +326,28 @@
         final Rotate3dAnimation rootToFinish = createFlipAnimation(0, 90, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                root1.setVisibility(View.INVISIBLE);
-                root2.setVisibility(View.INVISIBLE);
-                back1.setVisibility(View.VISIBLE);
-                back2.setVisibility(View.VISIBLE);
-
-                back1.startAnimation(finalRevealAnimation);
-                back2.startAnimation(finalRevealAnimation);
-            }
-        });
-
-        root1.startAnimation(rootToFinish);
-        root2.startAnimation(rootToFinish);
+                for (RewardCard card : pair) {
+                    card.showBack();
+                    card.backLayout.startAnimation(finalRevealAnimation);
+                }
+            }
+        });
+
+        for (RewardCard card : pair) {
+            card.frontButton.startAnimation(rootToFinish);
+        }
     }
 
 
     /**
      * Flips the chosen card in the same two stages as flipPairOut. It first takes the pivot from
      * the card's centre; a 200 by 300 card gives (100, 150). Between the stages it shows the
-     * selected-status icon that belongs to this back layout. After the second stage it writes the
+     * selected-status icon of that card. After the second stage it writes the
      * award into the tip text, hides the reward count, and calls revealListener 500 ms later.
      */
-    private void flipReveal(final View root, final View back, final RevealFinishListener revealListener) {
-        pivotX = root.getWidth() / 2.0f;
-        pivotY = root.getHeight() / 2.0f;
+    private void flipReveal(final RewardCard card, final RevealFinishListener revealListener) {
+        pivotX = card.frontButton.getWidth() / 2.0f;
+        pivotY = card.frontButton.getHeight() / 2.0f;
         final Rotate3dAnimation finalRevealAnimation = createFlipAnimation(270, 360, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -404,20 +369,13 @@
         final Rotate3dAnimation rootToFinish = createFlipAnimation(0, 90, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                root.setVisibility(View.INVISIBLE);
-                back.setVisibility(View.VISIBLE);
-                if (back.equals(oneBackLayout)) {
-                    oneSelectStatusIcon.setVisibility(View.VISIBLE);
-                } else if (back.equals(twoBackLayout)) {
-                    twoSelectStatusIcon.setVisibility(View.VISIBLE);
-                } else if (back.equals(threeBackLayout)) {
-                    threeSelectStatusIcon.setVisibility(View.VISIBLE);
-                }
-                back.startAnimation(finalRevealAnimation);
-            }
-        });
-
-        root.startAnimation(rootToFinish);
+                card.showBack();
+                card.selectStatusIcon.setVisibility(View.VISIBLE);
+                card.backLayout.startAnimation(finalRevealAnimation);
+            }
+        });
+
+        card.frontButton.startAnimation(rootToFinish);
     }
 
 
@@ -443,4 +401,27 @@
         void onRevealFinished();
     }
 
+    /**
+     * The views of one card. The front button takes the tap, and the flip replaces it with the
+     * back layout. The views are looked up in the dialog, so its content view must be set first.
+     */
+    private class RewardCard {
+        private final ImageButton frontButton;
+        private final RelativeLayout backLayout;
+        private final TextView rewardText;
+        private final ImageView selectStatusIcon;
+
+        RewardCard(int frontId, int backId, int rewardTextId, int selectStatusId) {
+            frontButton = (ImageButton) findViewById(frontId);
+            backLayout = (RelativeLayout) findViewById(backId);
+            rewardText = (TextView) findViewById(rewardTextId);
+            selectStatusIcon = (ImageView) findViewById(selectStatusId);
+        }
+
+        void showBack() {
+            frontButton.setVisibility(View.INVISIBLE);
+            backLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
